The overdraft holder carries Gson annotations naming its JSON keys, yet it cannot produce or read JSON itself. Its only public way in is from a full Overdraft model, so any code that has the overdraft as JSON, such as a payload or a test fixture, must first build a model. The keys for id and active also rest on the Java field names, so a rename would quietly change them. Single overdrafts and arrays of them should round-trip through JSON with the annotated keys, unset fields should stay unset, and bad input should fail clearly.

Today the class does one job: it copies the six values of an Overdraft model through the model's getters and moves them across a Parcel. It also carries Gson annotations on four of its six fields, naming "account_id", "line", "interest_rate" and "currency" as JSON keys. The header comment even says the annotations name the JSON keys. Yet nothing in the class uses Gson. The only public ways to get an instance are the Overdraft constructor and the Parcel constructor. So JSON is half promised and never delivered.

That has a practical cost. Every place that builds a holder today does new ParcelableOverdraft(overdraft), so a model has to exist first. Code that holds the overdraft as JSON has no direct path. Tests hit the same wall: a fixture string cannot become a holder without a model. The annotations say what the JSON should look like, so the class is the natural owner of the conversion.

Two fields, id and active, have no annotation. Gson's default naming uses the field name, so they map to "id" and "active" today. That only holds by accident, because a later rename of either field would change the key with no warning. I will give both an explicit @SerializedName with exactly the key they already map to. Nothing on the wire changes, and all six keys become deliberate.

For construction I am adding a public no-argument constructor that leaves every field null. Without it, Gson falls back to allocating the object without running any constructor. Some Gson configurations refuse that, and it hides how the object comes to exist. With the constructor, a key missing from the JSON simply leaves its field null. That matches what the Parcel path already does with its presence bytes and the null-writing byte for active. The new constructor cannot clash with the two existing ones. A call with one argument still resolves between Overdraft and Parcel exactly as before, and new ParcelableOverdraft(overdraft) keeps compiling and copying the same values.

The output side is an instance method, toJson, which hands this to a shared Gson. The input side is a pair of static fromJson factories, one for a String and one for a Reader. A second pair handles lists: listToJson and listFromJson for a JSON array. Overdrafts usually come as a list per account or product view, and the element type of a List is erased at runtime, so each caller would otherwise need its own TypeToken. I keep that Type in one static field next to the Gson instance. Both fields are static, and Gson skips static fields by default. So neither they nor CREATOR can leak into the JSON, and no transient marking is needed.

I considered leaving the static helpers out and letting callers run their own Gson against the annotated fields. That is what the annotations seem to invite. But then every caller would repeat the same TypeToken and the same null handling, and nothing would keep them in line with the key names. Keeping the conversion here, next to the fields and their annotations, means a new field gets its key in the one class that holds it.

A single Gson instance is enough, since Gson is thread-safe after construction. I use plain new Gson() with no builder options on purpose. The defaults give the behaviour I want: null fields are left out of objects, unknown keys are ignored on reading, and non-finite floats are refused.

Here is a concrete example. Take a holder with id "od-1", accountId "acc-9", line 50000, interestRate 7.5f, active true and currency "EUR". Today the class can only show it through toString or write it to a Parcel. With the new code, toJson gives {"id":"od-1","account_id":"acc-9","line":50000,"interest_rate":7.5,"active":true,"currency":"EUR"}, in practice in field declaration order. Reading that string back with fromJson gives a holder whose getters return the same six values.

Now the same holder with interestRate and active set to null. toJson gives {"id":"od-1","account_id":"acc-9","line":50000,"currency":"EUR"}. Reading it back leaves both fields null because their keys are missing, so the round trip keeps the three-state active flag intact. A false active is still written as false, so false and null never merge.

Several edge cases need a stated answer. A null String passed to fromJson returns null, and so does the JSON literal null. Malformed JSON, or a value of the wrong type, throws a JsonParseException subclass. One example is "line":12.5, because line is an Integer and the Integer adapter rejects a fraction. A JSON array given to the single-object fromJson also throws. On output, an interestRate of NaN or infinity cannot be written as JSON, and Gson throws IllegalArgumentException. I document that rather than switching on special float values, which would produce text other parsers reject.

For lists, listFromJson turns a null result, from null input or the literal null, into an empty ArrayList, so callers can loop without a check. A null element inside the array stays a null entry in the list, because Gson reads a null array element as null. A JSON object where an array is expected throws. listToJson writes null entries as null, and a null list gives the literal null. The Reader overload reads but does not close the reader, which stays with the caller.

Some things stay untouched. writeToParcel, the Parcel constructor and CREATOR are not changed, so the parcel byte layout is identical. The Overdraft constructor still calls getId first, and toString is left alone. The header comment gets two sentences and the class Javadoc one about the JSON round trip, so they describe what the class now does. The imports gain Gson, JsonParseException, TypeToken, Reader, Type, ArrayList and List. JsonParseException is there for the @throws tags.

A test should pin down a full round trip through toJson and fromJson, with every getter compared. It should also cover a round trip with interestRate and active null, and check that those keys are absent from the output. Exact key names matter, especially "account_id" and "interest_rate", and "id" and "active" after the explicit annotations. So do fromJson(null) giving null and listFromJson(null) giving an empty list. Finally, a fractional line and a NaN interest rate should each throw the documented exception.

@@ -1,6 +1,9 @@
 /*
  * Copies an Overdraft model's id, account id, line, interest rate, active flag and currency into
  * an object that can travel through an Android Parcel, with Gson annotations naming the JSON keys.
+ * The same object can also be written to and read back from JSON under those keys, one at a time
+ * or as a JSON array, without going through an Overdraft model. Keys missing from the JSON leave
+ * their fields null, and null fields are left out of the JSON that is written.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: two
  * strings, then a presence byte plus an int for line, then a presence byte plus a float for
  * interest rate, then a three-state byte for active, and last the currency string. CREATOR hands
@@ -13,12 +16,31 @@
 import android.os.Parcelable;
 
 import com.talvenia.selravio.appdata.models.products.overdrafts.Overdraft;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable holder for {@link com.talvenia.selravio.appdata.models.products.overdrafts.Overdraft} model object.
+ * It can also be converted to and from JSON using the keys given by its field annotations.
  */
 public class ParcelableOverdraft implements Parcelable {
+    /**
+     * Shared converter for the JSON methods. Gson instances are thread-safe once built, and Gson
+     * skips static fields, so neither this field, LIST_TYPE nor CREATOR ends up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+    // Type of a JSON array of overdrafts, needed because a List's element type is erased at runtime.
+    private static final Type LIST_TYPE = new TypeToken<List<ParcelableOverdraft>>() {}.getType();
+
+    // Every field names its JSON key explicitly, so renaming a field never changes the JSON.
+    @SerializedName("id")
     private String id;
     @SerializedName("account_id")
     private String accountId;
@@ -26,9 +48,18 @@
     private Integer line;
     @SerializedName("interest_rate")
     private Float interestRate;
+    @SerializedName("active")
     private Boolean active;
     @SerializedName("currency")
     private String currency;
+
+    /**
+     * Creates a holder with every field unset (null). Gson uses this constructor when it reads
+     * JSON, so keys missing from the JSON leave their fields null, rather than relying on Gson
+     * allocating the object without running any constructor.
+     */
+    public ParcelableOverdraft() {
+    }
 
     /**
      * Every value is copied through the model's getters. The overdraft argument must be non-null,
@@ -89,6 +120,19 @@
 
     public void setLine(Integer line) {
         this.line = line;
+    }
+
+    /**
+     * Writes this overdraft as a JSON object under the keys named by the field annotations.
+     * Fields that are null are left out of the object, and fromJson turns missing keys back into
+     * null, so a round trip keeps every unset field unset. A false active flag is written as
+     * false, so false and null stay apart.
+     *
+     * @return the JSON object text
+     * @throws IllegalArgumentException if interestRate is NaN or infinite, which JSON cannot hold
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     @Override
@@ -303,4 +347,59 @@
     };
     //endregion
 
+    //region Json
+    /**
+     * Reads one overdraft from a JSON object written by {@link #toJson()} or sent with the same
+     * keys. Unknown keys are ignored and missing keys leave their fields null.
+     *
+     * @param json the JSON object text, may be null
+     * @return the overdraft, or null if json is null or is the JSON literal null
+     * @throws JsonParseException if json is not valid JSON or a value has the wrong type, for
+     *                            example a line that is not a whole number
+     */
+    public static ParcelableOverdraft fromJson(String json) {
+        return GSON.fromJson(json, ParcelableOverdraft.class);
+    }
+
+    /**
+     * Reads one overdraft from a JSON object supplied by a reader. The reader is read but not
+     * closed; closing it stays with the caller.
+     *
+     * @param reader the source of the JSON object text, must be non-null
+     * @return the overdraft, or null if the JSON is the literal null
+     * @throws JsonParseException if the JSON is not valid, cannot be read, or a value has the
+     *                            wrong type
+     */
+    public static ParcelableOverdraft fromJson(Reader reader) {
+        return GSON.fromJson(reader, ParcelableOverdraft.class);
+    }
+
+    /**
+     * Writes a list of overdrafts as a JSON array of objects in list order. Null entries are
+     * written as null elements, and a null list gives the JSON literal null.
+     *
+     * @param overdrafts the overdrafts to write, may be null
+     * @return the JSON array text
+     * @throws IllegalArgumentException if any interestRate is NaN or infinite
+     */
+    public static String listToJson(List<ParcelableOverdraft> overdrafts) {
+        return GSON.toJson(overdrafts, LIST_TYPE);
+    }
+
+    /**
+     * Reads a JSON array of overdraft objects into a list in array order. Null elements in the
+     * array stay null entries in the list.
+     *
+     * @param json the JSON array text, may be null
+     * @return the overdrafts, or an empty list if json is null or is the JSON literal null
+     * @throws JsonParseException if json is not valid JSON, is not an array, or holds a value of
+     *                            the wrong type
+     */
+    public static List<ParcelableOverdraft> listFromJson(String json) {
+        List<ParcelableOverdraft> overdrafts = GSON.fromJson(json, LIST_TYPE);
+        // A null result means there was nothing to read, so callers get an empty list to loop over.
+        return overdrafts != null ? overdrafts : new ArrayList<ParcelableOverdraft>();
+    }
+    //endregion
+
 }
